The two private helpers that choose a view type for a brief list and for a POI item carry their answer through a mutable local, assigned in every branch and returned only at the bottom. In the POI helper, one forgotten break would silently give a block the wrong view type. Simplify both so each condition leads directly to its result, with every input giving the same view type as today.

Both getBriefEntityViewType and getPoiEntityViewType are pure lookups: one string from the entity goes in, one constant comes out. Yet each declares an uninitialised viewType, assigns it in every branch and returns it at the end. Nothing happens between assignment and return, so the local only adds steps for the reader. In the POI helper it also carries a hazard. Each named size needs an assignment and a break, and since the variable may be assigned again, dropping the break after GALLERY would still compile and yield VIEW_TYPE_NO_PHOTO.

I want each branch to return its constant directly. In the POI switch that makes the breaks unnecessary, and a size cannot slide into the next case once its return is in place. If someone later adds a size and leaves out its return, the case can still fall through, so this narrows the hazard without abolishing it. The default branch returns too, so the compiler accepts the method with nothing after the switch. For brief lists, two guard conditions followed by a plain return of VIEW_TYPE_HORIZONTAL_LIST make it obvious that the horizontal list is the fallback.

It is tempting to make the helpers match by switching on the orientation as well, but that would change behaviour. The present code calls equals on the literal, so a null orientation gives the horizontal list, whereas a switch on a null string throws NullPointerException. I keep the equals calls for that reason. Conversely, the POI helper already switches on getSize(), so a null size throws today and must keep throwing. A static map from size to constant would need its own default handling and would hide that difference, which is too much machinery for four named sizes.

Two inputs show the equivalence. With orientation "GRID", the present code fails the VERTICAL test, assigns VIEW_TYPE_AREA_LIST and returns it at the bottom; afterwards the first guard is skipped and the second returns VIEW_TYPE_AREA_LIST at once. With size "NO_PHOTO", the switch now assigns VIEW_TYPE_NO_PHOTO, breaks and returns it; afterwards the case returns the same constant itself. An unknown size such as "SQUARE" reaches the default either way and gives VIEW_TYPE_SINGLE_PHOTO, and "vertical" in lower case still ends up as the horizontal list.

Both methods are private and keep their signatures, so nothing else has to change. ExploreAdapter and the horizontal and vertical list holders ask for view types through getViewTypeWithEntity, which probably is what reaches these helpers, so their results should stay as they are. A test should pin down each named orientation and size, the two fallbacks, the null orientation giving the horizontal list and the null size throwing. It would have to go through the public method with entities of the matching type; how easily those can be built in a unit test still has to be checked.

@@ -300,15 +300,13 @@
      * and case-sensitive, so "vertical" also gives the horizontal list.
      */
     private static int getBriefEntityViewType(BriefListViewEntity briefListViewEntity) {
-        int viewType;
         if ("VERTICAL".equals(briefListViewEntity.getOrientationType())) {
-            viewType = VIEW_TYPE_VERTICAL_LIST;
-        } else if ("GRID".equals(briefListViewEntity.getOrientationType())) {
-            viewType = VIEW_TYPE_AREA_LIST;
-        } else {
-            viewType = VIEW_TYPE_HORIZONTAL_LIST;
-        }
-        return viewType;
+            return VIEW_TYPE_VERTICAL_LIST;
+        }
+        if ("GRID".equals(briefListViewEntity.getOrientationType())) {
+            return VIEW_TYPE_AREA_LIST;
+        }
+        return VIEW_TYPE_HORIZONTAL_LIST;
     }
 
     /**
@@ -317,24 +315,18 @@
      * switch.
      */
     private static int getPoiEntityViewType(PoiItemViewEntity poiViewEntity) {
-        int viewType;
         switch (poiViewEntity.getSize()) {
             case "LANDSCAPE_FIT":
-                viewType = VIEW_TYPE_LANDSCAPE_FIT;
-                break;
+                return VIEW_TYPE_LANDSCAPE_FIT;
             case "GALLERY":
-                viewType = VIEW_TYPE_GALLERY;
-                break;
+                return VIEW_TYPE_GALLERY;
             case "NO_PHOTO":
-                viewType = VIEW_TYPE_NO_PHOTO;
-                break;
+                return VIEW_TYPE_NO_PHOTO;
             case "LANDSCAPE_XSMALL":
-                viewType = VIEW_TYPE_LANDSCAPE_XSMALL;
-                break;
+                return VIEW_TYPE_LANDSCAPE_XSMALL;
             default:
-                viewType = VIEW_TYPE_SINGLE_PHOTO;
-        }
-        return viewType;
+                return VIEW_TYPE_SINGLE_PHOTO;
+        }
     }
 
     /**
